An app entry that is handed across as a Parcelable loses most of its data. Only the id, name, download URL, package name, icon URL and version code survive; size, version name, MD5, download count, file name, search package name, game type, PC-play flag, the HTML page URL and the local install details all come back empty or at their defaults. A screen that receives the entry this way cannot show the size or download count, cannot tell a game from an app, and loses the news page link. Unparceling should give back the same values that went in.

Today the Parcelable side of AppInfo is deliberately thin. writeToParcel writes six values, the id, name, download URL, package name, icon URL and verCode, and CREATOR.createFromParcel reads those six back in the same order and hands them to the six-argument constructor. Everything else keeps its declared default: null for the strings, APP_TYPE_UNKNOW for appType, GAME_CANNOT_PCPLAY for gameCanPcPlay, -1 for mInstallLoc and mInstallPref, false for mIsSystemApp. The class header and the comments on writeToParcel and the constructor say this outright, so it is a known limitation rather than an accident, but it makes Parcelable a lossy way to move an entry.

The loss matters for fields the rest of the program actually reads. The download screen formats getSize() with an "M" suffix and feeds getDownloadtimes() into the install-count string; after a Parcel round trip both are null, so the screen shows "nullM" and a null count. The local-games refresh compares getAppType() with APP_TYPE_GAME, which after unparceling is always 0. The news card builds an AppInfo with the six-argument constructor and then calls setHtmlUrl, and Action checks getHtmlUrl() before deciding what to do; if that object crosses an Intent as a Parcelable, the URL is gone and Action probably takes the non-HTML path. The database writer stores getSearchPkgName(), getVer() and getGameCanPcPlay(), which would all be empty for an unparceled entry.

Take a concrete entry: size "12.5", ver "1.3.0", appType 1, gameCanPcPlay 1, htmlUrl set to some page path, plus the six core fields. Under the present lines, writing it to a Parcel and reading it back gives getSize() null, getVer() null, getAppType() 0 and getGameCanPcPlay() 0, getHtmlUrl() null, while the six core values match. Under the new lines the same round trip gives "12.5", "1.3.0", 1, 1 and the same page path, and the core six are unchanged.

The fix is to make the Parcel carry every field that a Parcel can carry. I keep the first six values exactly where they are, in the same order, and append the rest after verCode. writeToParcel still writes appId, appName, dlUrl, pkgName, icoUrl and verCode first, then calls a private writeRemainingToParcel that writes size, ver, appMd5, downloadtimes, fileName, searchPkgName, appType, gameCanPcPlay, htmlUrl, mFilePath, mIsSystemApp, mInstallLoc and mInstallPref. createFromParcel reads the six as before, builds the object through the same six-argument constructor, then calls a matching private readRemainingFromParcel on it before returning.

Splitting the tail into a write helper and a read helper that sit next to each other is deliberate. The existing comment warns that the read order and the write order must match or every value shifts, and with thirteen more values that risk grows. Keeping the tail in two short methods side by side, each commented as the mirror of the other, makes the pairing easy to check by eye. The anonymous Creator is nested inside AppInfo, so it can call the private read helper on the new instance without widening any visibility.

Another route the code suggests is to add a private AppInfo(Parcel) constructor and have createFromParcel call it. That would work too, but the six-argument constructor is public and the news card uses it directly, and the CREATOR comment explains the argument-order quirk of that constructor. Reusing it for the first six keeps that documented path intact and keeps the change to the core order at zero; the tail is simply filled in afterwards.

I also considered widening JSON instead, putting htmlUrl and fileName into toJson and fromJson. That would change the text that toString produces and that toAppInfo parses, which is probably what gets saved and exchanged with the server, so I leave JSON exactly as it is. The key names, the optString and optInt defaults and the behaviour of toAppInfo do not change.

mIconDrawable is the one field left out. A Drawable is neither Parcelable nor something writeToParcel can flatten, and the icon can be reloaded from icoUrl, which does travel. After unparceling it stays null, as it does today, and I say so in the comment on the field and in the class header.

mIsSystemApp is a boolean. Parcel has no boolean writer at the API levels this style of code targets, so I write it as an int, 1 for true and 0 for false, and read it back as readInt() != 0. The two int-valued install fields default to -1; since they are now written and read, an entry whose loc or pref was never set still comes back as -1, because -1 is what goes into the Parcel.

Null strings are safe: Parcel.writeString accepts null and readString returns null for it, so an entry with no size or no md5 round-trips to null, the same value it had. The int fields are primitives and cannot be null. describeContents stays 0, since nothing written is a file descriptor, and the flags argument is still ignored.

Nothing callers pass today changes meaning. The six-argument constructor keeps its signature and its effect; getters and setters are untouched; toJson, fromJson, toString, toAppInfo and bCanUse are unchanged. The one behaviour a caller will notice is that an unparceled AppInfo now has the same values as the one that was written, instead of defaults for everything past verCode. A Parcel written by the new writeToParcel is longer, but Parcels are not persisted, so there is no stored data to stay compatible with.

Several comments become false and have to be mended. The class header says the Parcel carries only six fields and that the m-prefixed fields and htmlUrl travel through neither JSON nor Parcel. The CREATOR comment talks only about the constructor and its argument order. The constructor comment says the rest keep their declared defaults, which is still true of the constructor itself but no longer of what CREATOR returns. The writeToParcel comment says it writes six values. Each of these gets rewritten to describe the new order and the single exception.

A test should write a fully populated AppInfo into a Parcel, reset the data position to 0, run CREATOR.createFromParcel, and compare every getter plus htmlUrl, mFilePath, mIsSystemApp, mInstallLoc and mInstallPref against the original, with mIconDrawable expected to be null. A second case should round-trip an entry built only with the six-argument constructor and check that the strings come back null, appType and gameCanPcPlay come back 0, and the two install fields come back -1. A third should set mIsSystemApp true and confirm it survives, since it is the only value that changes representation on the way through.

@@ -1,10 +1,9 @@
 /*
  * Holds one market app entry and converts it between JSON, its JSON string form and an Android
  * Parcel. fromJson and toJson share the same key names, so an object written by toJson reads back
- * through fromJson or toAppInfo with the same field values. The Parcel path carries only the id,
- * name, download URL, package name, icon URL and version code, and every other field comes back at
- * its default after unparceling. The public m-prefixed fields and htmlUrl travel through neither
- * JSON nor Parcel.
+ * through fromJson or toAppInfo with the same field values. The Parcel path carries every field
+ * except mIconDrawable, which comes back null after unparceling. The public m-prefixed fields and
+ * htmlUrl travel through the Parcel but not through JSON.
  */
 package com.galvirix.qmzsmarket.encrypt.info;
 
@@ -37,8 +36,9 @@
 	
 	/**
 	 * Reads values in the exact order writeToParcel writes them, so changing one order without the
-	 * other shifts every value. The constructor takes verCode before the icon URL, so the locals
-	 * are matched to arguments by name, not by read position.
+	 * other shifts every value. The first six values go to the constructor, which takes verCode
+	 * before the icon URL, so the locals are matched to arguments by name, not by read position.
+	 * The remaining fields follow verCode and are read by readRemainingFromParcel.
 	 */
 	public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {  
       
@@ -49,7 +49,9 @@
             String packageName = source.readString();
             String iconurl = source.readString();
             int  verCode = source.readInt();
-            return new AppInfo(appId, name, url, packageName,verCode,iconurl);
+            AppInfo info = new AppInfo(appId, name, url, packageName,verCode,iconurl);
+            info.readRemainingFromParcel(source);
+            return info;
         }  
   
         public AppInfo[] newArray(int size) {  
@@ -73,6 +75,10 @@
 	private int appType=APP_TYPE_UNKNOW;
 	private int gameCanPcPlay=GAME_CANNOT_PCPLAY;
 	
+	/**
+	 * Not written to a Parcel, so it is null after unparceling; the icon can be reloaded from
+	 * icoUrl, which does travel.
+	 */
 	public Drawable mIconDrawable;
 	public int mInstallLoc = -1;
 	public String mFilePath;
@@ -84,7 +90,8 @@
 	}
 	
 	/**
-	 * Used by CREATOR; it sets only these six fields, and the rest keep their declared defaults.
+	 * Used by CREATOR; it sets only these six fields, and the rest keep their declared defaults
+	 * until CREATOR fills them from the Parcel.
 	 */
 	public AppInfo(String appId,String appName,String dlUrl,String pkgName,int verCode,String iconurl)
 	{
@@ -299,7 +306,8 @@
 	}
 
 	/**
-	 * Writes six values in the order createFromParcel reads them; flags are ignored.
+	 * Writes the six constructor values in the order createFromParcel reads them, then every
+	 * remaining field through writeRemainingToParcel; flags are ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -309,5 +317,47 @@
 		dest.writeString(pkgName);
 		dest.writeString(icoUrl);
 		dest.writeInt(verCode);
-	}  
+		writeRemainingToParcel(dest);
+	}
+	
+	/**
+	 * Writes the fields that follow verCode in the Parcel. readRemainingFromParcel reads them back
+	 * in this same order, so the two must change together. mIsSystemApp travels as an int, 1 for
+	 * true and 0 for false. mIconDrawable is not written.
+	 */
+	private void writeRemainingToParcel(Parcel dest) {
+		dest.writeString(size);
+		dest.writeString(ver);
+		dest.writeString(appMd5);
+		dest.writeString(downloadtimes);
+		dest.writeString(fileName);
+		dest.writeString(searchPkgName);
+		dest.writeInt(appType);
+		dest.writeInt(gameCanPcPlay);
+		dest.writeString(htmlUrl);
+		dest.writeString(mFilePath);
+		dest.writeInt(mIsSystemApp ? 1 : 0);
+		dest.writeInt(mInstallLoc);
+		dest.writeInt(mInstallPref);
+	}
+	
+	/**
+	 * Reads the fields that follow verCode, in the order writeRemainingToParcel writes them. Null
+	 * strings come back null and mIconDrawable is left untouched.
+	 */
+	private void readRemainingFromParcel(Parcel source) {
+		size = source.readString();
+		ver = source.readString();
+		appMd5 = source.readString();
+		downloadtimes = source.readString();
+		fileName = source.readString();
+		searchPkgName = source.readString();
+		appType = source.readInt();
+		gameCanPcPlay = source.readInt();
+		htmlUrl = source.readString();
+		mFilePath = source.readString();
+		mIsSystemApp = source.readInt() != 0;
+		mInstallLoc = source.readInt();
+		mInstallPref = source.readInt();
+	}
 }
